When we build a mask effect item, it always carries the support model assets for face tracking, segmentation and hair segmentation that the effect lists. A caller that already ships one of those models, or will never run it, has no way to say so and must strip the entries out afterwards.

Let a caller name the capabilities whose support assets it does not want when it asks for the item. The item should still report what the effect itself needs, such as face tracking. Callers that ask for nothing special must get exactly what they get today.

The factory gathers support assets into one builder in a fixed order: face tracker, then segmentation, then hair segmentation. The only thing that gates any of this today is the effect's own data. Face tracker assets are read when `hasFaceTracker` is set on the child node, and the other two loops run whatever that flag says. Nothing in the six parameters of `createItem` lets the caller influence the list, so a host that has the hair model on the device still receives hair entries.

The caller could filter the finished list, since each `EffectAsset` is built with a capability. That pushes the same filtering onto every caller that needs it, and each would have to rebuild the list on the item. The knowledge of which loop serves which capability already sits here, so this is the natural place to decide. It also avoids building objects that are about to be thrown away.

I want the option to be a set of capabilities to leave out, not a set to keep. With exclusion, the empty set means today's behaviour, and if a fourth kind of support asset is gathered here later, existing callers receive it without having to update a list. An inclusion set would quietly drop the new kind for anyone who had spelled out the current three. `VersionedCapability` is already the type used for these assets, so a `Set<VersionedCapability>` needs no new vocabulary. I use a plain `Set` so that callers can pass whatever implementation they have.

The existing six-argument signature has to stay, because other code probably calls it and must keep compiling. It becomes a short method that passes an empty set to a seven-argument overload holding the real body. The two differ in parameter count, so no existing call becomes ambiguous. I spell the type argument out on `Collections.emptySet()` so that the call does not lean on inference in argument position.

The face tracker case needs the most care, because `hasFaceTracker` does two jobs: it guards the loop, and it is copied to the item further down. If I folded the exclusion into that variable, a caller who bundles the face model would get an item claiming that the effect needs no face tracking, which is wrong. So the variable keeps its value and only the `if` gains the extra condition. I also put a comment at the assignment on the item, because that is where someone might later be tempted to make the two agree.

For the other two loops I compute a boolean before each `while` and test it ahead of `hasNext()`. Wrapping each loop in an `if` would read slightly more directly, but it would re-indent two long bodies for no gain in behaviour. The iterators are still obtained and still checked for null, so a failure there surfaces just as it does now even for an excluded capability. The face tracker iterator differs: it is created inside the `if`, so an exclusion skips it entirely, just as an unset flag already does.

Take an effect whose flag is true and which lists one complete asset of each kind. Today the builder receives three entries: `Facetracker`, `Segmentation`, `HairSegmentation`. Through the six-argument method it still receives those three in that order, because an empty set contains nothing. With a set holding only `HairSegmentation`, `wantsHair` is false, the hair loop body never runs, and two entries remain: `Facetracker`, then `Segmentation`.

With a set holding only `Facetracker`, the same effect yields `Segmentation` and `HairSegmentation`, while `item.hasFaceTracker` is still true. If the flag is false to begin with, excluding `Facetracker` changes nothing. A capability in the set for which no support assets are gathered here simply has no effect, and I say in the method comment which three matter. Excluding all three gives an empty builder, not a failure.

A null set is a caller mistake, so I check it first with the `Preconditions2.checkNotNull` that the iterators already go through. Without that check, the failure would come from `contains` and only for effects that get as far as the support assets, so the same bad call might pass for one effect and break for another. Checking at the top makes it consistent. The six-argument method never passes null, so its callers cannot run into this.

A test should pin four things: the six-argument call gives the same support assets as an empty set; excluding each capability removes only its own entries and keeps the order of the rest; excluding `Facetracker` leaves `hasFaceTracker` true on the item; and a null set fails even when the effect has no root node. The comments that describe when assets are gathered also have to change, since "only when this flag is set" and "whatever the face tracker flag says" would no longer tell the whole story.

@@ -4,6 +4,7 @@
  * URL. It then gathers the display name, the thumbnail, background image and size, support model
  * assets, capability items, interactive metadata, artifacts, the manifest version, parsed manifest
  * capabilities and async assets. It writes all of these onto a new MaskEffectItem at the end.
+ * A caller can name capabilities whose support model assets it does not want on the item.
  * Capability names from the manifest become boolean flags, and two of them also decide the
  * category when the caller passes UNKNOWN.
  */
@@ -24,19 +25,39 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only the static factory method below; it has no fields and no instance methods.
+ * Holds only the static factory methods below; it has no fields and no instance methods.
  */
 public abstract class MaskEffectItemFactory {
   /**
+   * Builds the item with the support assets of every capability, which is the same as passing an
+   * empty set of excluded capabilities to the method below.
+   */
+  public static final MaskEffectItem createItem(EffectNode effectNode, EffectExtra extra, EffectCategory category, String effectInstanceId, String effectType, String loggingId) {
+    return createItem(effectNode, extra, category, effectInstanceId, effectType, loggingId,
+        Collections.<VersionedCapability>emptySet());
+  }
+
+  /**
    * Returns null for a missing root, child or asset tree, or an asset without a URL; otherwise
    * returns a populated item. It can throw when an interactive metadata node exists without its
-   * name string, or when a not-null check on an iterator, category or enum list fails.
+   * name string, or when a not-null check on the excluded set, an iterator, category or enum list
+   * fails.
+   *
+   * Support assets for a capability in excludedSupport are left off the item, for callers that
+   * already have that model or never run it. Only Facetracker, Segmentation and HairSegmentation
+   * have support assets here; any other capability in the set has no effect. The item's flags
+   * still describe what the effect itself needs.
    */
-  public static final MaskEffectItem createItem(EffectNode effectNode, EffectExtra extra, EffectCategory category, String effectInstanceId, String effectType, String loggingId) {
+  public static final MaskEffectItem createItem(EffectNode effectNode, EffectExtra extra, EffectCategory category, String effectInstanceId, String effectType, String loggingId, Set<VersionedCapability> excludedSupport) {
+    // Checked before any early return, so a null set fails for every effect alike.
+    Preconditions2.checkNotNull(excludedSupport);
+
     // Starts as the caller's category and is replaced only when that category is UNKNOWN.
     EffectCategory resolvedCategory = category;
 
@@ -154,10 +175,10 @@
     // hair segmentation.
     ImmutableList.Builder assets = ResourceUtils.newListBuilder();
 
-    // Face tracker assets are gathered only when this flag on the child node is set; the same flag
-    // is stored on the item as hasFaceTracker.
+    // Face tracker assets are gathered only when this flag on the child node is set and the caller
+    // has not excluded them; the flag alone is stored on the item as hasFaceTracker.
     boolean hasFaceTracker = childNode.getBooleanValue(969679704);
-    if (hasFaceTracker) {
+    if (hasFaceTracker && !excludedSupport.contains(VersionedCapability.Facetracker)) {
       Iterator it = TreeListUtil.getTreeIterator(childNode, FaceTrackerAssetNode.class, 1373807071, 1883584513);
       Preconditions2.checkNotNull(it);
       while (it.hasNext()) {
@@ -181,11 +202,12 @@
 
     TreeFetcher.fetchTree(childNode, CapabilityNode.class, extra, -670867652);
 
-    // Segmentation and hair assets are gathered whatever the face tracker flag says, using the
-    // same five-string rule and field keys.
+    // Segmentation and hair assets are gathered whatever the face tracker flag says, unless the
+    // caller excluded them, using the same five-string rule and field keys.
+    boolean wantsSegmentation = !excludedSupport.contains(VersionedCapability.Segmentation);
     Iterator segIt = TreeListUtil.getTreeIterator(childNode, SegmentationAssetNode.class, -1814642612, -115622131);
     Preconditions2.checkNotNull(segIt);
-    while (segIt.hasNext()) {
+    while (wantsSegmentation && segIt.hasNext()) {
       GraphNode asset = GateKeeperUtil.nextNode(segIt);
       String id = ExceptionUtil.getId(asset);
       String key = asset.getCachedNullableString(-734768633);
@@ -200,9 +222,10 @@
         assets.add(new EffectAsset(method, capability, id, key, url, dataKey, dataUrl, fileSize, unpackedFileSize));
       }
     }
+    boolean wantsHair = !excludedSupport.contains(VersionedCapability.HairSegmentation);
     Iterator hairIt = TreeListUtil.getTreeIterator(childNode, HairAssetNode.class, 1404118985, 1792395871);
     Preconditions2.checkNotNull(hairIt);
-    while (hairIt.hasNext()) {
+    while (wantsHair && hairIt.hasNext()) {
       GraphNode asset = GateKeeperUtil.nextNode(hairIt);
       String id = ExceptionUtil.getId(asset);
       String key = asset.getCachedNullableString(-734768633);
@@ -414,6 +437,8 @@
     Preconditions2.checkNotNull(capabilityTypes);
     item.capabilityTypes = ImmutableListUtils.toImmutableList(capabilityTypes);
     item.capabilityItems = capabilityItems.build();
+    // States what the effect needs, so it stays true even when the caller excluded the face
+    // tracker assets.
     item.hasFaceTracker = hasFaceTracker;
     item.showPetOnStage = childNode.getBooleanValue(-1026561853);
     item.usesSegmentation = hasSegmentation;
